The wait loop in the channel test helper measures its 20-second deadline with the wall clock, so a clock adjustment during a test can cut the wait short or stretch it. It also catches every exception when only the future's wrapped failure is expected. Make the timing and the unwrapping follow the standard idioms.

`await` computes `deadline` as `System.currentTimeMillis() + 20_000` and loops while `System.currentTimeMillis() < deadline`. That clock is wall time. If it is stepped forward while a test idles the looper, the loop gives up early and `getNow(null)` hands back null, which callers read as a missing answer. If it is stepped back, the loop runs longer than 20 s. Elapsed time should be measured with `System.nanoTime()`, and the overflow-safe comparison for it is `System.nanoTime() - deadline < 0`, not a plain `<` between two readings. I will write the 20 seconds as `TimeUnit.SECONDS.toNanos(20)` so the unit stays readable. For an answer that never comes, the deadline becomes the start reading plus 20,000,000,000 ns, and the loop still stops after 20 s of elapsed time whatever the clock does. For an answer already complete, the loop exits at once, as it does today.

The second issue is `catch (Exception e)` around `getNow`. The only failure the helper itself produces is `completeExceptionally(new BridgeError(...))`. `getNow` reports that as a `CompletionException` whose cause is the `BridgeError`. Catching `CompletionException` states this exactly. I keep the `e.getCause() != null ? e.getCause() : e` fallback so that a cause-less wrapper still surfaces. A `BridgeError` answer still comes out as the `BridgeError` itself, with the same code and message. Tests that `assertThrows(Bridge.BridgeError.class, ...)` or catch `Bridge.BridgeError` therefore see no change.

The narrowing does not change any outcome. `getNow` can also throw `CancellationException`. Today that is caught, has no cause, and is rethrown as itself. With the narrower catch it simply propagates unchanged, so the result is the same. No checked exception can come out of `getNow`, so nothing else was being absorbed.

Both changes need imports, `java.util.concurrent.CompletionException` and `java.util.concurrent.TimeUnit`. They sit beside the existing `CompletableFuture` import. The loop comment and the javadoc ("Waits up to 20 s") stay true. The comment about a timeout looking like a null answer stays true as well. Signatures of `call`, `send` and `await` do not change, so every caller compiles as before.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.MethodChannel;
 import org.robolectric.Robolectric;
@@ -69,10 +71,11 @@
 
    /** Waits up to 20 s for an answer, running the main looper meanwhile; null if none came. */
    public static Object await(CompletableFuture<Object> answer) {
-      long deadline = System.currentTimeMillis() + 20_000;
+      // nanoTime measures elapsed time, so wall-clock adjustments cannot shorten or stretch the wait.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
       // Idling runs whatever is queued on the main looper; Thread.yield gives other threads a turn
       // to post more.
-      while (!answer.isDone() && System.currentTimeMillis() < deadline) {
+      while (!answer.isDone() && System.nanoTime() - deadline < 0) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.yield();
       }
@@ -81,7 +84,7 @@
          // After the deadline, getNow(null) returns null, so a timeout looks like a null answer to
          // callers.
          return answer.getNow(null);
-      } catch (Exception e) {
+      } catch (CompletionException e) {
          // getNow wraps a failure in CompletionException, so its cause, such as a BridgeError, is
          // rethrown directly.
          Throwable cause = e.getCause() != null ? e.getCause() : e;
